The health card page fills in the signed-in user's info only while it is being created, and its avatar path only when its page state is built. If either changes while the page is in the background, for example while the upload page is on top, returning to it still shows the old values. If the session has lost its user info by then, the previous user's details stay in place. The page should show the current user info and avatar path whenever it comes to the front, with empty user info when the session has none. First display should look as it does today.

The page takes two values from elsewhere, and it reads both too early and too rarely. `onCreate` reads `UserSession.get().userInfo.value` and puts it into `userInfoState` if it is not null. `avatarPath` is initialised from `configs.userHeadAssetsPath().get()` when `PageState` is constructed, and the comment above it says outright that this happens once. Nothing in these lines reads either source again.

That matters because `clickCard` starts `HealthCardUploadActivity` with a plain `startActivity`, so this activity normally stays on the back stack and comes back without passing through `onCreate`. Whatever happened to the session or the config in the meantime is missed. The avatar path is probably stale for longer still: `PageState` is fetched through `getActivityViewModel`, so it most likely survives a configuration change, and then even a recreated activity gets the path from the first construction.

Take an avatar path of "a.png" in the config when the page opens, which becomes "b.png" while the upload page is on top. Under the present lines `avatarPath` still holds "a.png" after the user comes back, because only the initialiser ever reads the config. With the new lines `onResume` calls `refreshAccount`, which reads the config again and sets "b.png". A replaced `UserInfo` behaves the same way: today the old object stays in `userInfoState`, and afterwards the session's current one is there.

The null case needs its own decision. The present check skips the copy when the session has no user info, which is harmless in a fresh page because `userInfoState` starts as an empty `UserInfo()`. Once the copy is repeated, the same skip would be wrong: a page that showed user A and resumes with a null session value would go on showing A. So `refreshAccount` takes a nullable `UserInfo` and falls back to a new empty `UserInfo()`. On first display with a null value the result is still an empty `UserInfo`, as it is now.

I choose `onResume` over `onStart` because it also runs when the activity on top did not cover this one completely and this page was only paused. It runs after `onCreate` on the first launch too, and before the first frame is drawn, so the copy in `onCreate` becomes redundant. Keeping both would mean two places with different null handling, so I drop the `onCreate` override, and with it the `Bundle` import that only its parameter needs. The call keeps the safe access on `pageState`, as the present code does.

Two alternatives suggest themselves. One is to observe the session, since `userInfo.value` looks like an observable holder. That would cover the user info but not the avatar path, which these lines only ever obtain through a plain `get()`, so a second mechanism would be needed anyway. The other is to start the upload page for a result and refresh when it reports one. That would depend on what the upload page returns and would miss changes made anywhere else. Reading both sources on resume handles them alike and asks nothing of other screens.

The copying itself belongs in `PageState`, because it already holds `configs` and both states. The activity then only passes in the session's value. I keep `avatarPath` and `userInfoState` as the same properties with the same initial values, since the generated layout binding takes a `PageState` as its `vm` and probably reads both of them. I set new values into the existing `State` objects and never assign new ones, so anything bound to them keeps watching the right object.

There are limits. A change that arrives while the page is already in front is not picked up until the next resume, which is acceptable for a page whose only action here is to open another one. If the session alters fields inside the same `UserInfo` instance, `set` receives an object that the state already holds, and the state may not notify the layout. Whether the session ever does that still has to be checked. The comments in the file header and above `avatarPath` describe the old one-time reads, so they have to change as well.

A test should pin down three things on `PageState`. After `refreshAccount` with a given `UserInfo`, `userInfoState` holds that instance. After a following call with null, it holds an empty `UserInfo` and not the earlier one. After the config's path changes, the next call makes `avatarPath` hold the new path. An activity test could then move the page to the background, replace the session's user info, resume it and check the state.

@@ -1,13 +1,14 @@
 /*
  * Shows a health card page whose layout binds to a PageState and a ClickProxy, with a
  * HealthCardViewModel registered as a lifecycle observer. initData2 fetches both view models, and
- * createPage then reads pageState, so that order is required. onCreate copies the signed-in user's
- * info from UserSession into the page state, and tapping the card opens HealthCardUploadActivity.
+ * createPage then reads pageState, so that order is required. Tapping the card opens
+ * HealthCardUploadActivity. Each time the page comes to the front, onResume brings the page state up
+ * to date with the signed-in user's info from UserSession and the avatar path from the config, so
+ * changes made while another page was on top show up on return.
  */
 package net.belmelor.kfwknight.ui.account.health
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleObserver
@@ -49,26 +50,42 @@
     override fun getLifecycleObservers(): Array<LifecycleObserver?> {
         return arrayOf(viewModel)
     }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // When the session has no user info yet, userInfoState keeps the empty UserInfo() that
-        // PageState starts with.
-        val value = UserSession.get().userInfo.value
-        if (value != null) {
-            pageState?.userInfoState?.set(value)
-        }
+    /**
+     * Runs on first display and on every return to the page, so this is the only place that copies
+     * the session's user info into the page state.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageState?.refreshAccount(UserSession.get().userInfo.value)
     }
     class PageState : StateHolder() {
         private val configs: Configs = KeyValueProvider.get(Configs::class.java)
         /**
-         * The avatar path is read from the config once, when this holder is built.
+         * Starts with the path that the config has when this holder is built; refreshAccount reads
+         * it again.
          */
         var avatarPath = State(configs.userHeadAssetsPath().get())
+        /**
+         * An empty UserInfo() stands for a session without user info.
+         */
         var userInfoState = State(UserInfo())
+
+        /**
+         * Brings both states up to date. The State objects themselves stay the same, because the
+         * layout is bound to them.
+         *
+         * @param userInfo the session's current user info, or null when it has none. Null clears
+         * the info shown before, so that a previous user's details do not stay on the page.
+         */
+        fun refreshAccount(userInfo: UserInfo?) {
+            userInfoState.set(userInfo ?: UserInfo())
+            avatarPath.set(configs.userHeadAssetsPath().get())
+        }
     }
     @Keep
     inner class ClickProxy {
         fun clickCard(view: View) {
+            // No result is requested: onResume refreshes the page when the user comes back.
             val intent = Intent(this@HealthCardActivity, HealthCardUploadActivity::class.java)
             startActivity(intent)
         }
